The four fixed-count setMessageArguments overloads in LanguageDAException each repeat the same routine: allocate an array of the right size, assign every slot by index, then pass the array to the array-taking setter. The bodies differ only in length. Even the declaration style drifts between them (Object[] args versus Object args[]). The index bookkeeping is where a slip would go unnoticed, and nothing in each method's documentation says it only forwards to the array setter. The overloads should read as plain delegations, and their documentation should say so. Every signature and every result must stay exactly as it is today.

Today the exception keeps its localized message arguments in a private Object[] field. The setMessageArguments(Object[]) method replaces that field with the array it is given, and getMessageArguments returns the field as it is. On top of that sit four convenience overloads taking one, two, three and four Object values. Each declares a local array of the matching length, writes _arg1 into position 0, _arg2 into position 1 and so on, and finally calls setMessageArguments(args).

Those four bodies hold three to six statements each, and every statement is boilerplate. The one meaningful fact in each method is the order of its parameters. The code buries that order under explicit index arithmetic that has to be kept consistent by hand. A wrong index, or an array length that does not match the number of slots written, would compile without complaint. It would silently leave a null in the middle of the arguments or throw ArrayIndexOutOfBoundsException at runtime. The style also wanders: the one- and two-argument versions write Object[] args, while the three- and four-argument versions write Object args[]. That is a small sign the methods were copied and adjusted rather than written to one pattern.

The only explanation of what the overloads do sits in a comment inside the one-argument body. It says each fixed-count overload packs its values in order into a new array and hands it to the array setter. That remark describes all four methods but lives in just one of them, and someone reading the javadoc of the three-argument version sees only "Set the localized message format arguments".

My plan is to make each overload a single call, setMessageArguments(new Object[] { ... }), with the parameters listed in order inside an array initializer. The initializer gets its length from its elements and places them left to right, so the index and length bookkeeping disappears rather than being checked. I will move the explanation out of the body and into each overload's javadoc as one extra sentence. It will say the call is equivalent to the array setter with an array of those values in order, and that earlier arguments are replaced. With the comment gone from the body and the statement present in every javadoc, nothing the comment used to assert becomes false or gets lost.

The code itself suggests two other ways. One is to collapse the four overloads into a single variable-arity method. That does not work here. Object... erases to the same signature as the existing setMessageArguments(Object[]), which overrides the method in ActionException, so the two cannot coexist in one class. It would also need Java 5 language features, and a class of this age is probably built at a level I should not assume. Removing the fixed-count signatures would also break any code compiled against them. The other way is to chain the overloads, with the two-argument version building on the one-argument version and so on. Each setter replaces the whole array, so chaining cannot accumulate values without extra machinery. That would add logic rather than remove it.

Array initializer syntax has been part of Java since the beginning, so the new form adds no language-level requirement and needs no import. The public signatures stay exactly the same, so source and binary callers of setMessageArguments(Object), (Object, Object), (Object, Object, Object) and (Object, Object, Object, Object) are unaffected. Overload resolution at call sites does not change either, because no method is added or removed.

Behaviour has to stay identical, so I checked the edge cases. A null value still ends up as a null element. setMessageArguments((Object) null) produces a one-element array holding null, both with the manual assignment and with the initializer. A bare setMessageArguments(null) resolves to the Object[] overload as the most specific match, as it does now, and stores null in the field. Each call still allocates a fresh array, so two exceptions built with the same values never share storage. The delegation is still a virtual call to setMessageArguments(Object[]), so a subclass that overrides the array setter still sees every value routed through it, exactly as before.

Here is a concrete example. Say the language layer calls setMessageArguments("en", "US"). Under the present lines, args is allocated with length 2, args[0] becomes "en", args[1] becomes "US", and getMessageArguments() then returns an array of length 2 containing "en" followed by "US". Under the new lines the initializer builds the same length-2 array with "en" then "US", and the getter returns that array. For the four-argument form with "a", "b", "c", "d", both versions yield a length-4 array in that order. The difference is that the new line cannot accidentally write "d" into index 2 or size the array as 3.

The Object[] overload and getMessageArguments stay as they are. Their comments, that the getter returns the stored array itself rather than a copy and that the setter keeps the array as given, remain true. They describe the field handling, which I am not touching. The field's javadoc, saying it stays null until one of the setMessageArguments overloads is called, also stays accurate, since every overload still ends in the array setter.

The work touches the javadoc and body of each of the four fixed-count overloads. The edits are contiguous per method, and they are the only places the duplication lives. The class constructors and the version header string are unrelated to this and stay unchanged.

A test should pin down what the overloads promise. It should cover each of the four overloads and assert that getMessageArguments returns an array whose length equals the number of values passed, with the values in parameter order. It should check that a null passed as one of the values appears as a null element at the right position rather than collapsing the array. It should check that calling one overload after another replaces the earlier arguments entirely. For example, a four-argument call followed by a one-argument call leaves a length-1 array. A final case can confirm that setMessageArguments(Object[]) still stores the given array by reference, so the fixed-count refactor does not accidentally change the array setter's contract.

After this each overload is one readable line whose parameter order is visible at a glance, and each method's documentation says plainly that it forwards to the array setter. Callers notice nothing: the same signatures, the same arrays and the same replacement semantics remain.

@@ -55,21 +55,21 @@
 	}
 
 	/**
-	 * Set the localized message format arguments
+	 * Set the localized message format arguments. Equivalent to calling
+	 * {@link #setMessageArguments(Object[])} with a new one-element array holding the value, so any
+	 * earlier arguments are replaced.
 	 * 
 	 * @param _arg1
 	 *            the first parameter
 	 */
 	public void setMessageArguments(Object _arg1) {
-		// Each fixed-count overload packs its values in order into a new array and hands it to the
-		// array setter, so position 0 always holds _arg1.
-		Object[] args = new Object[1];
-		args[0] = _arg1;
-		setMessageArguments(args);
+		setMessageArguments(new Object[] { _arg1 });
 	}
 
 	/**
-	 * Set the localized message format arguments
+	 * Set the localized message format arguments. Equivalent to calling
+	 * {@link #setMessageArguments(Object[])} with a new array holding the values in parameter
+	 * order, so any earlier arguments are replaced.
 	 * 
 	 * @param _arg1
 	 *            the first parameter
@@ -77,14 +77,13 @@
 	 *            the second parameter
 	 */
 	public void setMessageArguments(Object _arg1, Object _arg2) {
-		Object[] args = new Object[2];
-		args[0] = _arg1;
-		args[1] = _arg2;
-		setMessageArguments(args);
+		setMessageArguments(new Object[] { _arg1, _arg2 });
 	}
 
 	/**
-	 * Set the localized message format arguments
+	 * Set the localized message format arguments. Equivalent to calling
+	 * {@link #setMessageArguments(Object[])} with a new array holding the values in parameter
+	 * order, so any earlier arguments are replaced.
 	 * 
 	 * @param _arg1
 	 *            the first parameter
@@ -94,15 +93,13 @@
 	 *            the third parameter
 	 */
 	public void setMessageArguments(Object _arg1, Object _arg2, Object _arg3) {
-		Object args[] = new Object[3];
-		args[0] = _arg1;
-		args[1] = _arg2;
-		args[2] = _arg3;
-		setMessageArguments(args);
+		setMessageArguments(new Object[] { _arg1, _arg2, _arg3 });
 	}
 
 	/**
-	 * Set the localized message format arguments
+	 * Set the localized message format arguments. Equivalent to calling
+	 * {@link #setMessageArguments(Object[])} with a new array holding the values in parameter
+	 * order, so any earlier arguments are replaced.
 	 * 
 	 * @param _arg1
 	 *            the first parameter
@@ -114,11 +111,6 @@
 	 *            the fourth parameter
 	 */
 	public void setMessageArguments(Object _arg1, Object _arg2, Object _arg3, Object _arg4) {
-		Object args[] = new Object[4];
-		args[0] = _arg1;
-		args[1] = _arg2;
-		args[2] = _arg3;
-		args[3] = _arg4;
-		setMessageArguments(args);
+		setMessageArguments(new Object[] { _arg1, _arg2, _arg3, _arg4 });
 	}
 }
